An ExitPoint that opens in a popup can declare the window's size, but not where it appears or whether the user can resize or scroll it. Page authors need optional `left`, `top`, `resizable` and `scrollbars` attributes on the element, each documented like its neighbours. Leaving one out must stay distinguishable from setting it, so that existing ExitPoints keep their meaning.

The schema lets an ExitPoint say that its URL opens in a new window through `popup`, and lets it size that window through `width` and `height`. Nothing beside those declarations covers the window's position or its resize and scroll behaviour. The vocabulary for popups therefore stops halfway: an author can ask for a small window but cannot place it next to the content it relates to, or say that a long external page should scroll. The gap lies in the declarations, so that is where I want to close it.

I follow the pattern already in use: one typed attribute per setting, built with `attribute(...)` and a description. `resizable` and `scrollbars` are Boolean like `popup`, so they belong right after it; `left` and `top` are Integer and belong after `height`. A single free-form string of window features would be shorter, but it would lose the typing and the per-attribute descriptions, and it would overlap with the existing width and height. The descriptions repeat the "if popup=true" wording, because the new attributes are just as meaningless without a popup.

The main decision is about defaults. `height` declares `withDefault("0")`, and a window of height 0 is not something an author would ask for, so 0 can probably pass for "not set". A position is different: 0 is the edge of the screen and a perfectly reasonable request. If I copied the default, an ExitPoint that says nothing about position would look the same as one that asks for the top left corner. So `left` and `top` get no default, and the two Booleans get none either, matching `popup`. I put that reason in comments, since the contrast with `height` invites someone to "fix" it later.

Take an ExitPoint with popup="true" height="400" left="0" top="50". Today `height` is declared here as an Integer, while `left` and `top` have no declaration beside it, so the parser probably rejects them as unknown. With the new declarations they are Integer attributes carrying 0 and 50. Take another with only popup="true" height="400": none of the four new attributes is present and none has a declared default, so nothing new is asked of the window. Negative positions are allowed by the Integer type, and I leave them alone because they can be valid with several monitors.

These declarations make the settings expressible; they do not open a window themselves. The code that builds the popup still has to be checked and probably taught to read the four values, passing on only those that are set. A test should pin down that each attribute parses to its type, that an explicit `left` of 0 differs from an absent one, and that an ExitPoint without any of them still loads. Browsers may treat resize and scrollbar settings as hints, so the comment says so instead of promising an effect.

@@ -53,6 +53,20 @@
       .build();
 
   /**
+   * Resizable and scrollbars have no default, so an ExitPoint that leaves them out expresses no
+   * preference. Browsers may treat both as hints.
+   */
+  static public final XMLAttributeDeclaration<Boolean> RESIZABLE = attribute("resizable", Boolean.class)
+      .withDescription("Whether the user can resize the popup window, if popup=true. " +
+                       "If not specified, no preference is expressed.")
+      .build();
+
+  static public final XMLAttributeDeclaration<Boolean> SCROLLBARS = attribute("scrollbars", Boolean.class)
+      .withDescription("Whether the popup window shows scrollbars when needed, if popup=true. " +
+                       "If not specified, no preference is expressed.")
+      .build();
+
+  /**
    * Width and height are Integer attributes whose defaults are given as the string "0". The
    * description ties them to popup=true, but nothing here enforces that link.
    */
@@ -64,6 +78,20 @@
   static public final XMLAttributeDeclaration<Integer> HEIGHT = attribute("height", Integer.class)
       .withDefault("0")
       .withDescription("Height of the popup window, if popup=true")
+      .build();
+
+  /**
+   * Unlike width and height, left and top have no default. A position of 0 is meaningful (the edge
+   * of the screen), so it must stay distinguishable from an attribute that was left out.
+   */
+  static public final XMLAttributeDeclaration<Integer> LEFT = attribute("left", Integer.class)
+      .withDescription("Distance in pixels of the popup window from the left edge of the screen, if popup=true. " +
+                       "If not specified, no position is requested.")
+      .build();
+
+  static public final XMLAttributeDeclaration<Integer> TOP = attribute("top", Integer.class)
+      .withDescription("Distance in pixels of the popup window from the top edge of the screen, if popup=true. " +
+                       "If not specified, no position is requested.")
       .build();
 
   /**
